Whenever someone starts or stops talking in a private room, the only way to show it in the seat grid is to push the whole state again, which rebinds every seat. That reloads every avatar, resets every badge and listener, and restarts speaking animations, all to toggle one bubble. Speaking changes come often during voice chat, so the grid should accept a speaking change for one player, or a clear-all when a round ends, and refresh only the affected bubbles. A hidden bubble should also stop animating rather than start late.

Today the adapter decides whether a seat shows its speaking bubble only inside the full bind. For a seated player it reads player.voiceSpeaking, makes the bubble visible, and adds a one-shot pre-draw listener that starts the AnimationDrawable behind it. The comment there says so plainly: the flag is read at bind time, and the bubble changes only when the cell is bound again. The only public way to trigger a new bind is setData, which swaps items, playerMe and playerCount and calls notifyDataSetChanged.

That fits poorly with what the room does. I know the fragment builds the adapter with its seat list and later calls setData(mSeats, mMe, mSize). If it wants a bubble to appear, it has to change the flag on a Player and run that same call, which rebinds every cell. Each seated cell calls ImageManager.loadAvatar again with its prepared or not-prepared overlay, clears and resets the master or delete badge, and clears and resets its click listeners. A speaking flag can flip several times a second in voice chat, so this is much more work than the change needs, and an avatar request may flicker each time.

Take nine seats with six players, and let the player at position 2 start talking. Under the present lines the caller sets voiceSpeaking on that Player and calls setData. notifyDataSetChanged rebinds positions 0 to 8. Six avatars are loaded again, three empty-seat drawables are loaded again, and position 2 gets a new pre-draw listener. Under the new lines the caller passes the userId and true. The adapter finds the Player at position 2, sets the flag, and calls notifyItemChanged(2, PAYLOAD_SPEAKING). Only that holder is bound, through the payload overload, and only its bubble changes. No avatar is loaded and no listener is replaced.

I use RecyclerView's payload mechanism because it is the supported way to say that only part of a cell is stale. I add a private sentinel object, PAYLOAD_SPEAKING, and override onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is that sentinel, I refresh just the bubble. Otherwise I delegate to the full two-argument bind, so an empty payload list or any unfamiliar payload keeps today's behaviour exactly. This matters because RecyclerView may drop payloads, for example when the holder is not attached, and then passes an empty list. Falling back to a full bind covers that case.

I considered two other approaches. One is calling notifyItemChanged(position) without a payload. That still avoids rebinding the other eight seats, but it reloads the avatar and, with the default item animator, may cross-fade between two holders, which looks worse than now. The other is letting the fragment reach into holders directly. The fragment does not own the holders and cannot tell which ones are recycled, so that would be fragile. Payloads keep the holder logic inside the adapter, where the bind code already is.

To serve both paths, I move the bubble code out of the full bind into a private bindBubble(holder, speaking). The full bind calls it with player.voiceSpeaking for seated players. The payload bind calls it with the same flag for a seated player and with false for anything else, so an invite slot or empty seat never shows a bubble even if a stray payload reaches it. The top of the full bind still hides the bubble for every recycled holder, as it does now.

The old bubble code has a small weakness that matters more once updates come quickly. When speaking stops, it only hides the view, and an animation started earlier keeps running on a GONE view. Also, the pre-draw listener sits on the window's observer, not the bubble's own drawing. If speaking is turned on and then off before the next frame, the listener still fires and starts the animation on a hidden bubble. In bindBubble the listener removes itself as before, but it starts the animation only if the bubble is still VISIBLE at that moment. The hide branch stops the animation when the background is an AnimationDrawable. I check the type with instanceof because the hide path now also runs for non-seated cells, where the old code never cast the background.

The new public setSpeaking(long userId, boolean speaking) walks positions below both mItems.size() and mPlayerCount, since only those are bound to a Player. It skips null entries and compares getUserId() with the argument. I take a long so the comparison works whether getUserId returns an int or a long. A userId of zero or below returns false at once, so invite slots and empty seats can never be matched. If the flag already has the wanted value, the method returns true without notifying, so repeated voice events cost nothing. It returns false when no seat holds that user, which lets the caller fall back to setData if its seat list has moved on.

clearSpeaking() is the matching reset for the end of a round or a disconnect. It sets the flag to false on every seated Player that has it set and sends a speaking payload for each of those positions only. With the same nine seats and players at positions 1 and 4 talking, it issues two item changes, and the other seven cells are left alone.

One consequence needs stating. The constructor comment already notes that items is held by reference, so both new methods write voiceSpeaking on the same Player objects that are in the caller's list. The fragment's mSeats therefore stays consistent, and a later setData with that list shows the same bubbles. I state this in the method comments rather than copy players, because copying would split the two views of the room. I assume voiceSpeaking is an assignable boolean field on Player, since the bind code reads it as a plain field; that still has to be checked against the model.

The existing constructors, setData, getItemCount, the protected hooks that GroupMatchAdapter overrides, and the holder all keep their signatures and behaviour. The fragment's current calls compile and do what they did. Comments that the change makes false have to be fixed: the note that the bubble changes only on a rebind, the setData note that no finer change is signalled, and the class header, which should now mention single-bubble updates.

A test should pin down several things. setSpeaking for a seated user notifies exactly that position with the speaking payload. It returns false and notifies nothing for an unknown id, for zero, and for a player past mPlayerCount. A repeated call with the same value notifies nothing. clearSpeaking touches only the positions that were speaking. A payload bind leaves the avatar and click listeners as the full bind set them, and a bind with an empty payload list still behaves like the full bind. On a device, turning a bubble on and off within one frame should leave its animation stopped.

@@ -4,7 +4,8 @@
  * or not-prepared overlay, a master or delete badge, a speaking bubble and a tap for the user
  * card. An invite cell (userId zero) starts an invite when tapped, and anything else is an empty
  * seat. Actions go to the PrivateRoomFragment when one was given, else to the Context; setData
- * swaps the whole state and redraws every cell.
+ * swaps the whole state and redraws every cell, while setSpeaking and clearSpeaking refresh only
+ * the speaking bubbles that change.
  */
 package qsbk.app.werewolf.a;
 
@@ -34,6 +35,9 @@
 import qsbk.app.werewolf.utils.ImageManager;
 
 public class PrivateRoomAdapter extends RecyclerView.Adapter<PrivateRoomAdapter.PrivateRoomHolder> {
+    // Payload marking a change of voiceSpeaking only; such a bind touches just the bubble.
+    private static final Object PAYLOAD_SPEAKING = new Object();
+
     private Context mContext;
     private List<Player> mItems;
     private Player mPlayerMe;
@@ -72,6 +76,22 @@
      */
     protected int getLayoutId() {
         return R.layout.item_private_room;
+    }
+
+    @Override
+    public void onBindViewHolder(PrivateRoomHolder holder, int position, List<Object> payloads) {
+        // A speaking-only change refreshes just the bubble; avatar, badge and listeners keep what
+        // the last full bind gave them. No payload, or any other payload, binds the whole cell.
+        if (payloads.isEmpty() || !isSpeakingOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Player player = position < mItems.size() ? mItems.get(position) : null;
+        if (player != null && player.getUserId() > 0) {
+            bindBubble(holder, player.voiceSpeaking);
+        } else {
+            bindBubble(holder, false);
+        }
     }
 
     @Override
@@ -121,25 +141,9 @@
                 });
             }
 
-            // The bubble background must be an AnimationDrawable. Start is deferred to a pre-draw
-            // callback, so it runs when the bubble is about to be drawn. The callback removes
-            // itself, so it runs once per bind and does not stay on the window's observer.
-            final AnimationDrawable bubbleAnim = (AnimationDrawable) holder.bubble.getBackground();
-            // voiceSpeaking is read at bind time, so the bubble changes only when this cell is
-            // bound again.
-            if (player.voiceSpeaking) {
-                holder.bubble.setVisibility(View.VISIBLE);
-                holder.bubble.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        holder.bubble.getViewTreeObserver().removeOnPreDrawListener(this);
-                        bubbleAnim.start();
-                        return true;
-                    }
-                });
-            } else {
-                holder.bubble.setVisibility(View.GONE);
-            }
+            // voiceSpeaking is read at bind time; setSpeaking and clearSpeaking rebind just the
+            // bubble when it changes.
+            bindBubble(holder, player.voiceSpeaking);
 
             // With a Fragment, the fragment shows the user info. With only a Context, a UserCardDialog is
             // built from it and shown.
@@ -172,6 +176,44 @@
         }
     }
 
+    /**
+     * Shows or hides the speaking bubble. A shown bubble's background must be an
+     * AnimationDrawable; start is deferred to a pre-draw callback that removes itself, so it runs
+     * once per bind and does not stay on the window's observer. It starts only if the bubble is
+     * still visible then, and hiding stops a running animation.
+     */
+    private void bindBubble(final PrivateRoomHolder holder, boolean speaking) {
+        if (speaking) {
+            final AnimationDrawable bubbleAnim = (AnimationDrawable) holder.bubble.getBackground();
+            holder.bubble.setVisibility(View.VISIBLE);
+            holder.bubble.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    holder.bubble.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (holder.bubble.getVisibility() == View.VISIBLE) {
+                        bubbleAnim.start();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            Drawable background = holder.bubble.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+            holder.bubble.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSpeakingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAKING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int getEmptyDrawable() {
         return R.drawable.ic_private_room_empty;
     }
@@ -196,7 +238,8 @@
     }
 
     /**
-     * Replaces all three values and redraws every cell, since no finer change is signalled.
+     * Replaces all three values and redraws every cell. For a change of speaking state alone,
+     * setSpeaking or clearSpeaking refreshes only the bubbles involved.
      */
     public void setData(List<Player> items, Player playerMe, int playerCount) {
         mItems = items;
@@ -205,6 +248,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the speaking bubble of the seated player with this userId, without redrawing
+     * other cells or reloading any avatar. The flag is written on the Player in the held list, so
+     * the caller's list sees it too. Returns false when no seat in range holds that user; a call
+     * that changes nothing returns true and signals nothing.
+     */
+    public boolean setSpeaking(long userId, boolean speaking) {
+        if (userId <= 0) {
+            return false;
+        }
+        int count = Math.min(mItems.size(), mPlayerCount);
+        for (int i = 0; i < count; i++) {
+            Player player = mItems.get(i);
+            if (player != null && player.getUserId() == userId) {
+                if (player.voiceSpeaking != speaking) {
+                    player.voiceSpeaking = speaking;
+                    notifyItemChanged(i, PAYLOAD_SPEAKING);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every speaking bubble, refreshing only the seats whose player was speaking.
+     */
+    public void clearSpeaking() {
+        int count = Math.min(mItems.size(), mPlayerCount);
+        for (int i = 0; i < count; i++) {
+            Player player = mItems.get(i);
+            if (player != null && player.getUserId() > 0 && player.voiceSpeaking) {
+                player.voiceSpeaking = false;
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+            }
+        }
+    }
+
     public static class PrivateRoomHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView avatar;
